The live grid assumes a fixed arrangement of rows. A live-back item that takes up the whole row is spaced as if it sat only in the left column, so its right side gets the narrow inner gap instead of the list's right padding and the item looks off-centre. Also, when live-back items follow live items directly, with no title between them, a divider line is still drawn under the last live item. Full-row live-back items should keep the list padding on both sides, and no line should separate live items from the live-back block. Ordinary two-column rows must look as they do now.

The live grid gets its look from two separate pieces of code, the offsets set by LiveItemDecoration and the decision in OnNoDivider about where a line is left out. Both carry an assumption about what the list contains. The offsets assume that a live-back item always covers exactly one of the two columns, and the divider assumes that live items are always separated from the next block by a title. When either assumption fails, nothing crashes; the list just looks wrong, so the fault is easy to overlook.

On the spacing side, the present code reads getSpanIndex from the layout params and tests whether it is even. An even index gives news_list_news_padding_left on the left and 2.5 dp on the right, and anything else gives the mirror image. The span index only says where an item starts. It says nothing about how far the item reaches, and that is the whole cause of the first problem: the code never asks for the span size.

Take a live-back item with span index 0 and span size 2. It starts at the left edge and ends at the right edge. Under the present lines index 0 is even, so the left side gets the list padding and the right side gets the 2.5 dp that is meant as half of the gap to a neighbour. There is no neighbour in that row. With the new lines the same item counts as touching both edges, so it gets news_list_news_padding_left on the left and news_list_news_padding_right on the right.

I want the left and right sides decided independently, because that is what the old if and else cannot express. An item is at the left edge when its span index is 0. It is at the right edge when it is not at the left edge, or when its span size is at least the number of columns. Each side that lies on an edge takes the matching padding dimension, and each other side takes 2.5 dp. The choice for one side fits in a small helper, so the two assignments read the same way.

The ordinary rows have to come out exactly as before, and they do. Span index 0 with span size 1 is at the left edge only, which gives the left padding and 2.5 dp on the right. Span index 1 with span size 1 is at the right edge only, which gives 2.5 dp and the right padding. Two neighbours therefore still leave 5 dp between them. The 10 dp above and below doesn't depend on columns and stays as it is.

I considered adding a third branch for the full-row case in front of the even and odd test. It would work, but it would spell out the two padding lookups a second time, and the 2.5 dp value is already written twice. Deciding per side removes that repetition and covers the full row without a special case. I also considered forcing live-back items to a single span, but how wide an item is probably gets decided by the adapter, and the decoration should follow that decision instead of overruling it.

The comparison against the column count needs that count to be the same number the layout manager is built with. Today the 2 is a literal in getLayoutManager, and the parity test depends on it only through a comment. A second literal in the decoration would be one more thing to keep in step by hand, so I give the number a name, LIVE_SPAN_COUNT, and use it in both places. The grid itself still has two columns.

On the divider side, the callback hides the line at the last position and under notice, title and live-back items. For what remains, it looks at the next item and hides the line only when a live item is followed by a title. The next item's type is therefore already being consulted; the check simply recognises one kind of block boundary and misses the other one that matters in this grid.

A concrete case is a live item at position 3 with a live-back item at position 4. Position 3 is not the last one and its type isn't among the excluded ones, so the code reads the type at 4, finds that it is not a title, and returns false. A line is drawn right above the two-column block. If a title sits at 4 instead, the callback returns true and there is no line. With the new check both cases return true, since both a title and a live-back item end the run of live items.

I move that question into a helper, isLiveBlockEnd, which takes the adapter, the position and the item's type. Inside the nested conditions of the callback a second comparison would be hard to read, and the helper gives the rule a name. It answers false straight away for anything that is not a live item, and also when there is no next item. That second guard keeps the bound the callback has now: getItemViewType is only called with position plus one when that is below getItemCount.

Some neighbouring cases stay deliberately unchanged. A live item followed by another live item still gets its line, because the two belong to one block. A live item followed by a notice item also keeps its line; the present rule draws it, and I see nothing in these lines that says it is unwanted. Items of any other type keep their line whatever follows them, as now, since only live items are ever checked against their successor.

The comments need attention along with the code. The one over the offsets explains the even and odd rule, the one in getLayoutManager says that the check relies on two spans, and the one in the callback lists the hidden cases with a title as the only successor. Each of them would be false or incomplete afterwards. The summary at the top of the file describes the spacing as column-aware and the divider by item type, so it should mention the full row and the end of a live block too.

Callers are not affected. Both LiveNoticeActivity and HomeFragment create the fragment through the no-argument constructor, and neither that constructor nor any overridden signature changes. What still has to be checked is whether the adapter currently gives any live-back item two spans. If it doesn't, the spacing part has no visible effect for now, and it becomes right as soon as such an item appears.

A test should pin the offsets for three live-back items: index 0 with size 1, index 1 with size 1, and index 0 with size 2, the last with list padding on both sides. For the divider it should use an adapter with known view types and assert that the callback returns true for live then live-back and for live then title, and false for live then live and live then notice. A live item at the last position should still return true, because that comes from the outer condition and never reaches the new helper.

@@ -2,8 +2,9 @@
  * Turns the news list into a two-column grid for live content, in one of two modes chosen by the
  * "isNotice" argument. The mode picks which presenter call is used for the cache load, the refresh
  * and load-more, while the base NewsListFragment drives when each is called. LiveItemDecoration
- * adds column-aware spacing around live-back items. The divider suppresses lines around title,
- * notice and back items and at the end of the list.
+ * adds spacing around live-back items according to the columns they cover, so an item that fills
+ * its row keeps the list padding on both sides. The divider suppresses lines around title, notice
+ * and back items, under a live item that ends its block, and at the end of the list.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -28,6 +29,12 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeLiveViewHolder;
 
 public class LiveFragment extends NewsListFragment {
+
+    /**
+     * Number of columns in the grid. The layout manager is built with it, and the item decoration
+     * compares span sizes against it to recognise an item that fills its row.
+     */
+    private static final int LIVE_SPAN_COUNT = 2;
 
     /**
      * True selects the notice requests; false selects the live list and live review requests.
@@ -62,26 +69,36 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only live-back items get offsets. An even span index marks the left column: it gets
-            // the list's left padding outside and 2.5 dp inside. An odd index gets the mirror
-            // image, so two neighbours leave a 5 dp gap between them. For example, span index 1
-            // gets 2.5 dp on the left and the right padding dimension on the right. Top and bottom
-            // are both 10 dp.
+            // Only live-back items get offsets. The left and right sides are decided separately:
+            // a side on the edge of the list gets the list's padding, and a side facing the other
+            // column gets 2.5 dp, so two neighbours leave a 5 dp gap between them. For example,
+            // span index 1 gets 2.5 dp on the left and the right padding dimension on the right,
+            // while an item that covers both columns gets the list's padding on both sides. Top
+            // and bottom are both 10 dp.
             RecyclerView.ViewHolder holder=parent.getChildViewHolder(view);
             if (holder instanceof BaseTypeLiveBackViewHolder){
                 // The cast holds because getLayoutManager always returns a GridLayoutManager.
                 GridLayoutManager.LayoutParams params=(GridLayoutManager.LayoutParams)view.getLayoutParams();
-                int position=params.getSpanIndex();
-                if (position%2==0){
-                    outRect.left =(int) mContext.getResources().getDimension(R.dimen.news_list_news_padding_left);
-                    outRect.right = DeviceParameter.dip2px(mContext,2.5f);
-                }else {
-                    outRect.left =DeviceParameter.dip2px(mContext,2.5f);
-                    outRect.right =(int) mContext.getResources().getDimension(R.dimen.news_list_news_padding_right);
-                }
+                boolean atLeftEdge=params.getSpanIndex()==0;
+                // The span index only tells where the item starts; the size tells whether an item
+                // that starts on the left also reaches the right edge.
+                boolean atRightEdge=!atLeftEdge||params.getSpanSize()>=LIVE_SPAN_COUNT;
+                outRect.left=getSideOffset(atLeftEdge,R.dimen.news_list_news_padding_left);
+                outRect.right=getSideOffset(atRightEdge,R.dimen.news_list_news_padding_right);
                 outRect.top=DeviceParameter.dip2px(mContext,10.0f);
                 outRect.bottom=outRect.top;
             }
+        }
+
+        /**
+         * Returns the offset in pixels for one side of a live-back item: the given list padding
+         * on the edge of the list, otherwise half of the gap between the two columns.
+         */
+        private int getSideOffset(boolean atEdge, int paddingResId) {
+            if (atEdge){
+                return (int) mContext.getResources().getDimension(paddingResId);
+            }
+            return DeviceParameter.dip2px(mContext,2.5f);
         }
     }
 
@@ -92,8 +109,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans, which the even and odd span check above relies on.
-        return new GridLayoutManager(mContext,2);
+        // LiveItemDecoration relies on the same span count to find the edges of a row.
+        return new GridLayoutManager(mContext,LIVE_SPAN_COUNT);
     }
 
     @Override
@@ -141,19 +158,13 @@
                                                int itemViewType, int lastPosition) {
                         // Returning true hides the divider. Hidden: at the last position, under
                         // notice, title and live-back items, and under a live item that is
-                        // directly followed by a title. For example, a live item at 3 followed by
-                        // a title at 4 gets no line. Every other item gets one.
+                        // directly followed by a title or a live-back item. For example, a live
+                        // item at 3 gets no line when a title or a live-back item is at 4, but
+                        // gets one when another live item is there. Every other item gets one.
                         if(position!=lastPosition&&BaseTypeLiveNoticeViewHolder.LAYOUT_ID!=itemViewType
                                 &&BaseTypeLiveTitleViewHolder.LAYOUT_ID!=itemViewType
                                 &&BaseTypeLiveBackViewHolder.LAYOUT_ID!=itemViewType) {
-                            if(position+1<adapter.getItemCount()) {
-                                int nextItemViewType = adapter.getItemViewType(position+1);
-                                if(itemViewType== BaseTypeLiveViewHolder.LAYOUT_ID
-                                        &&nextItemViewType==BaseTypeLiveTitleViewHolder.LAYOUT_ID) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return isLiveBlockEnd(adapter,position,itemViewType);
                         }
                         return true;
                     }
@@ -161,4 +172,18 @@
                 .build();
     }
 
+    /**
+     * Tells whether the item is the last live item before the live-back block. That block normally
+     * opens with a title, but its items may also follow the live items directly. False for items
+     * that are not live items and when there is no next item.
+     */
+    private boolean isLiveBlockEnd(RecyclerView.Adapter adapter, int position, int itemViewType) {
+        if(itemViewType!=BaseTypeLiveViewHolder.LAYOUT_ID||position+1>=adapter.getItemCount()) {
+            return false;
+        }
+        int nextItemViewType = adapter.getItemViewType(position+1);
+        return nextItemViewType==BaseTypeLiveTitleViewHolder.LAYOUT_ID
+                ||nextItemViewType==BaseTypeLiveBackViewHolder.LAYOUT_ID;
+    }
+
 }
